Starting a sleep timer while another is still counting down does not end the earlier countdown. The countdown code never checks for one, and the timer keeps only the job stored last. The old countdown can therefore pause playback at the old time, or overwrite the new timer's end time and song.

A newly started countdown should always replace the earlier one. The earlier one must be cancelled and completely finished before the new one begins, including when several timers are started in quick succession. A timer started with none running should behave as it does today.

`SleepTimerCoroutine.invoke` does one thing today: it calls `timer.runSleepTimer(minutes, restart)`. It does not ask whether another coroutine is already inside the same call for the same `SeekCoordinator`. Every countdown shares one `endTime`, one `enabledState`, one `songId` and one `onFinished`, so two overlapping countdowns act on the same state and the same player.

The only handle on a running countdown is `job`, a plain field that the launching code overwrites with the result of the next launch. Once it is overwritten, the timer has no reference left to the earlier coroutine. The launching code may already cancel the old job first, which still has to be checked. Even then, `cancel` only requests cancellation and returns, so the old coroutine may still be running its last statements when the new one starts writing `endTime`.

Take a 30-minute timer, followed ten minutes later by a 60-minute one, with nobody cancelling the first job. Under the present lines both coroutines keep running. The first probably calls `onFinished` at minute 30, which is 40 minutes before the second is due at minute 70. With the new lines, the second coroutine cancels the first at minute 10 and waits for it to end before it starts its own countdown, so minute 70 is the only finish. With a single 30-minute timer there is no earlier countdown to wait for, and `runSleepTimer(30, restart)` starts at once, as it does now.

I want the rule inside `SeekCoordinator`, because that is where the shared state lives and because every countdown launched through `SleepTimerCoroutine` then obeys it. The obvious alternative is to cancel `job` at the top of `invoke`, but `job` is unreliable at that moment. If the coroutine is dispatched later, `job` may already hold the new coroutine, which would then cancel itself. If it runs immediately, `job` still holds the old one. Turning `job` into a property with a cancelling setter is no better, since Java code assigns it as a field, and a setter still would not wait for the old coroutine. So I keep a separate private reference, `countdown`, which the running coroutine sets to its own `Job`.

Because I don't know that `scope` is confined to one thread, `countdown` is an `AtomicReference`. `getAndSet` hands each new countdown exactly one predecessor, even if two start together. On the way out, `compareAndSet` clears the reference only if it still holds the same coroutine, so a replaced countdown cannot erase its successor's claim. This happens in `finally`, so it also covers a countdown that fails, and the exception still propagates.

Three quick starts need more care. Suppose A is running, B replaces it, and C arrives while B is still waiting for A. C knows only about B. If B's wait were cancellable, B would end at once and C could start while A was still finishing. I therefore run `cancelAndJoin` under `NonCancellable`, so B outlasts A and C outlasts both. B must then call `ensureActive` before its block, otherwise it could write an end time although C has already cancelled it.

The cost is that a new countdown starts only when the old coroutine has really ended. A coroutine suspended in a delay ends promptly on cancellation, so the wait should be short. Code that holds on to a replaced job will find it cancelled, which is the intended result. `job` keeps its type and remains a plain field, so launching code does not have to change.

A test should start a long timer, start a second with a different length, and check that the first job is cancelled and that the finish action runs once, at the second timer's time. A second test should start three in a row, with the first holding up its own completion in a `finally` block, and check that the third does not begin until the first has ended and that the second never begins. A third should check that a single timer still finishes normally and that another can be started afterwards.

@@ -2,6 +2,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The sleep timer with "stop after this song". endTime (also timerState) is the timer's end on
@@ -19,6 +25,12 @@
     @JvmField val endTime = MutableObservableState(null)
     @JvmField val remaining = ObservableState<Any?>(endTime)
     @JvmField var job: Job? = null
+
+    /**
+     * The coroutine that is counting down now, set by that coroutine itself. The launching code
+     * sets [job], which can already be the next coroutine or still be the last one.
+     */
+    private val countdown = AtomicReference<Job?>(null)
     @JvmField val enabledState = MutableObservableState(false)
     @JvmField val enabled = ObservableState<Any?>(enabledState)
     @JvmField var songId: Long? = null
@@ -43,6 +55,27 @@
     @JvmField val actionCallback = Provider { songProvider() }
     @JvmField val fallbackCallback = Provider { onFinished() }
 
+    /**
+     * Runs [block] as the only countdown of this timer. An earlier countdown is cancelled and has
+     * ended before [block] starts, so it can neither pause early nor write over the new state.
+     */
+    internal suspend fun runCountdown(block: suspend () -> Unit) {
+        val current = currentCoroutineContext()[Job]
+        val previous = countdown.getAndSet(current)
+        try {
+            if (previous != null) {
+                // The next countdown waits for this one only, so this one must outlast the
+                // previous one even when it is cancelled itself.
+                withContext(NonCancellable) { previous.cancelAndJoin() }
+                currentCoroutineContext().ensureActive()
+            }
+            block()
+        } finally {
+            // A newer countdown may have taken over; leave its claim alone.
+            countdown.compareAndSet(current, null)
+        }
+    }
+
     /** A provider as the timer calls it. */
     class Provider<T>(private val block: () -> T) {
         fun onAction(): T = block()
@@ -56,7 +89,11 @@
     private val restart: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = timer.runSleepTimer(minutes, restart)
+    override suspend fun invoke(scope: CoroutineScope) {
+        timer.runCountdown {
+            timer.runSleepTimer(minutes, restart)
+        }
+    }
 }
 
 /** Keeps the chosen minutes as the sleep timer's setting. */
